TableViewContainerHub keeps quiet when a registration does not do what the caller asked. Attaching a container that is already attached drops the new id, attaching a second container under an id in use makes it unreachable by that id, and removing by a shared id leaves the other container attached. Unknown removals and missed lookups leave no trace either. Please make these cases show up in the log, with the ids involved, so a table view that gets no updates can be diagnosed. Harmless misses should stay out of normal output. Registration results must not change.

The hub holds containers and their ids in two parallel lists, and every registration method reduces to an index lookup or a containment check on one of them. When that check goes the unexpected way, the method simply falls through. Attach has no else branch, both removals do nothing for an index below zero, and the lookup returns null. Each outcome is documented, but at run time someone chasing a view that receives no updates has nothing to tell them which of these happened.

The cases are not equally serious, so I separate them by level. Three of them mean the caller probably believes something untrue: a container re-attached under a different id, where the new id is thrown away; a different container added under an id already in the list, where lookups keep resolving to the earlier one; and a removal by id that leaves another container under the same id. Those deserve a warning. An unknown container, an unknown id or a missed lookup can easily be ordinary cleanup or probing, so they go to fine level, which the default configuration of java.util.logging does not show.

Take attach("a", X), attach("b", Y), attach("a", Z), attach("c", X). Today the ids end up as [a, b, a] and nothing is said. With the new behaviour the lists end up identical, but the third call warns that id a is already in use and prints the attached ids as [a, b], since the message is written before the two adds. The fourth warns that the attach under id c is ignored because the container is already attached under id a. The first two calls stay silent.

Continuing from there, removeTableViewContainer("a") takes out index 0 and leaves the ids as [b, a]. At present the caller gets no hint that Z is still attached. Now a warning reports that another container remains under a and prints the remaining ids. That check has to run after both removals; before them the id is always present, and every successful removal would warn. A second removal of a leaves [b] and says nothing, while a third finds no index and produces only the fine message.

Refusing a duplicate id, or removing every match at once, would get rid of the ambiguity instead of reporting it. I decide against both, because the method comments state the present outcome as the contract, with worked examples, and a caller may depend on it. Re-attaching a container under the id it already has is harmless, so it stays quiet. TableViewBridge attaches a view container under a table id and hands the lookup result straight back, so whatever it gets from the hub has to remain the same.

For the ignored attach I need the id that was recorded, which I read from the ids list at the container's index. This relies on the two lists being aligned, as the existing removals already do. Nothing rejects a null id on attach, so I compare the two ids with Objects.equals; the diagnostic must not introduce an exception where the call succeeds today. The messages contain ids only. Printing a container would call its toString, which could be costly or uninformative, and calling getClass on it would fail for a null argument.

I use java.util.logging because it needs no dependency and nothing in these lines points to another logger. The rest of the program may have its own logging convention, and that still has to be checked. The logger is a private static constant, so it adds nothing to what subclasses or callers see. The comments that call unknown removals a no-op, or say a repeated attach does nothing, need to mention the log entry as well.

A test should attach a handler to the class logger, lower its level to fine, and run the sequences above. It should pin one warning for the shared id, one for the dropped id and one for the leftover container, and no record for a clean attach, lookup and removal. It should also assert the lookup results after each step, so that the diagnostics are shown to leave the registrations alone.

@@ -38,9 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 // Forwards table view calls to all attached table view containers.
 public class TableViewContainerHub implements ITableViewContainer {
+
+    /**
+     * Reports registration calls that were ignored or are ambiguous. Clean registrations are not
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableViewContainerHub.class.getName());
 
     /**
      * Attached views in attach order, which is the order every forwarding loop calls them. Entry i
@@ -58,24 +66,34 @@
 
     /**
      * Appends tvc and id at the same new index. The duplicate check uses equals on the container
-     * only, never the id. Re-attaching an already attached container under a new id does nothing,
-     * and that new id is not recorded. A different container under an existing id is added.
+     * only, never the id. Re-attaching an already attached container under a new id changes
+     * nothing: the new id is not recorded, and a warning names both ids. A different container
+     * under an existing id is added, with a warning that the id is already in use.
      * Example: attach("a", X), attach("b", Y), attach("a", Z), attach("c", X) leaves containers
      * [X, Y, Z] and ids [a, b, a].
      */
     public void attachTableViewContainer(String id, ITableViewContainer tvc) {
         if (!attachedContainers.contains(tvc)) {
+            if (attachedContainersIds.contains(id)) {
+                LOGGER.warning("Table view id " + id + " is already in use, lookups by it keep returning the earlier container; attached ids: "
+                        + attachedContainersIds);
+            }
             // Both adds happen inside the same check, so the two lists grow together and a skipped
             // container leaves neither list changed.
             attachedContainers.add(tvc);
             attachedContainersIds.add(id);
+        } else {
+            String recordedId = attachedContainersIds.get(attachedContainers.indexOf(tvc));
+            if (!Objects.equals(recordedId, id)) {
+                LOGGER.warning("Ignored attach under id " + id + ", the container is already attached under id " + recordedId);
+            }
         }
     }
 
     /**
      * Finds the container by equals and deletes that position from both lists. An unknown
-     * container is a no-op. Because attach refuses equal containers, there is at most one match to
-     * remove.
+     * container leaves both lists unchanged and is logged at fine level. Because attach refuses
+     * equal containers, there is at most one match to remove.
      */
     public void removeTableViewContainer(ITableViewContainer tvc) {
         int index = attachedContainers.indexOf(tvc);
@@ -85,13 +103,16 @@
             // value, and the lists stay aligned.
             attachedContainers.remove(index);
             attachedContainersIds.remove(index);
+        } else {
+            LOGGER.fine("Ignored removal of a container that is not attached; attached ids: " + attachedContainersIds);
         }
     }
 
     /**
      * Removes only the first container registered under id. With ids [a, b, a] and containers [X,
      * Y, Z], a call with "a" deletes index 0 and leaves [Y, Z] with [b, a]. A second call is
-     * needed to remove Z. An id that is not attached is a no-op.
+     * needed to remove Z, and a warning reports that the id is still attached. An id that is not
+     * attached leaves both lists unchanged and is logged at fine level.
      */
     public void removeTableViewContainer(String id) {
         // Looking up the index once and reusing it for both removals matters. A second indexOf
@@ -100,19 +121,26 @@
         if (index >= 0) {
             attachedContainers.remove(index);
             attachedContainersIds.remove(index);
+            if (attachedContainersIds.contains(id)) {
+                LOGGER.warning("Removed only the earliest container under id " + id + ", another is still attached under it; remaining ids: "
+                        + attachedContainersIds);
+            }
+        } else {
+            LOGGER.fine("Ignored removal by id " + id + ", it is not attached; attached ids: " + attachedContainersIds);
         }
     }
 
     /**
      * Returns the container at the first index whose id equals the given one. With ids [a, b, a]
      * and containers [X, Y, Z], "a" yields X, not Z. Returns null when the id is not attached, so
-     * callers must check before use.
+     * callers must check before use. Such a miss is logged at fine level.
      */
     public ITableViewContainer getAttachedContainer(String id) {
         int index = attachedContainersIds.indexOf(id);
         if (index >= 0) {
             return attachedContainers.get(index);
         }
+        LOGGER.fine("No container attached under id " + id + "; attached ids: " + attachedContainersIds);
         return null;
     }
 
